The composable that draws a student row also carries the whole procedure for saving an edited student: it starts a coroutine, writes the update, checks the result and refreshes the list, all nested inside one callback argument. That makes the row's layout hard to read and buries the one decision in it. Separate the save procedure from the UI description so that each can be read on its own. Behaviour must not change: same calls, same arguments, same scope, and still no refresh when the update fails. Existing construction of the class must keep working, and the file's opening comment should stay accurate.

The onStudentUpdated argument does far more than an argument should. Its lambda launches a coroutine in scope, calls updateStudentInFirebase with the school id, the edited student and the token, stores the outcome in success, and only when that is true calls refreshStudentList with seven arguments. By the time the reader reaches the if, it sits three levels deep inside a parameter list whose real purpose is to describe a row.

The cause is simply placement. Nothing in that block depends on being inside a composable: it reads no composition state of its own and uses only constructor properties plus the updatedStudent it is handed. It does not use the index or the item scope. That makes it a natural private member of the class, taking the edited student as its single parameter, while the callback shrinks to one line that passes the student on.

I considered giving the portal callback the same treatment. The opening comment describes that path as a call to loadStudentPortal, with no condition attached, so moving it would shift an argument list from one spot to another without exposing any logic. The edit path is different because it has two steps and a branch between them, and that branch is what deserves a name. I also considered bundling the repeated states into a holder object, but that would either alter the constructor that StudentListScreen.kt calls or add a wrapper built only to be unpacked again, which is more machinery than this problem needs.

The new member, saveAndRefresh, is written as an expression that returns the result of scope.launch. I declare its type as Job, which calls for one import. Returning it instead of swallowing it keeps the callback's last expression the same kind of value as today. The callback is probably declared to return Unit, in which case Kotlin discards the value exactly as it does now, and if it is declared otherwise the type still lines up. The launch stays inside the member, so the callback needs no coroutine code and the opening comment's statement that callbacks launch in the given scope remains true.

Take an edited student for whom updateStudentInFirebase returns true. Under the present lines one coroutine starts, the update runs, success is true, and refreshStudentList runs once with scope, the selected class state, the students state, the school id, the token, the loading state and the selected section state. Under the new lines the lambda calls saveAndRefresh with that student, and the same coroutine performs the same two calls in the same order with the same arguments. If the update returns false instead, success is false in both versions, the coroutine ends after the update, and no refresh happens.

The less obvious cases hold as well. If the update throws, the exception surfaces in a coroutine launched from the same scope, so whatever handles it today still does. If scope has already been cancelled, launch behaves as before because the call itself is unchanged. Two quick edits still start two independent coroutines; I am not introducing any ordering or cancellation between them, since that would be a behaviour change and not a tidy-up. Each call receives its own updatedStudent as a parameter, so neither can pick up the other's value.

Two further things need care. The opening comment currently says that an edit calls updateStudentInFirebase directly, so it should mention the step in between and keep its point about the shared states. The remark about a false result belongs next to the condition it explains, so it moves with the code. The constructor and its parameter order stay as they are, which means the construction in StudentListScreen.kt compiles unchanged, and the new member is private, so the class offers nothing extra to callers.

A test would do best to pin the branch: a successful update leads to exactly one refresh, and a failed one leads to none. Both functions are called directly by name and are not passed in, so such a test probably needs a faked backend or some way to intercept them. I would not widen this work to make them injectable. For a change meant to preserve behaviour, compiling it and comparing the argument order of both calls against the present code is the essential check.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy student list by passing the student at the given index to
  * DetailedStudentListItem. Its callbacks launch coroutines in the given scope. Opening the portal
- * calls loadStudentPortal. An edit calls updateStudentInFirebase and then, only if that succeeds,
- * calls refreshStudentList. Both paths take the same mutable states for the selected class, the
- * selected section, the students and the loading flag, so their updates reach whatever else reads
- * those states.
+ * calls loadStudentPortal. An edit goes to saveAndRefresh, which calls updateStudentInFirebase and
+ * then, only if that succeeds, refreshStudentList. Both paths take the same mutable states for the
+ * selected class, the selected section, the students and the loading flag, so their updates reach
+ * whatever else reads those states.
  */
 package com.example.bellerel.desktop
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.example.eschoolrpg.shared.Student
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StudentListItem(
@@ -27,6 +28,22 @@
     private val isLoadingState: MutableState<Boolean>,
     private val selectedSectionState: MutableState<String?>,
 ) {
+    private fun saveAndRefresh(updatedStudent: Student): Job = scope.launch {
+        val success = updateStudentInFirebase(schoolId, updatedStudent, authToken)
+        // If the update returns false, the list is not refreshed.
+        if (success) {
+            refreshStudentList(
+                scope,
+                selectedClassState,
+                studentsState,
+                schoolId,
+                authToken,
+                isLoadingState,
+                selectedSectionState
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, because an index out of range makes List.get throw
@@ -52,27 +69,7 @@
                     )
                 }
             },
-            onStudentUpdated = { updatedStudent ->
-                scope.launch {
-                    val success = updateStudentInFirebase(
-                        schoolId,
-                        updatedStudent,
-                        authToken
-                    )
-                    // If the update returns false, the list is not refreshed.
-                    if (success) {
-                        refreshStudentList(
-                            scope,
-                            selectedClassState,
-                            studentsState,
-                            schoolId,
-                            authToken,
-                            isLoadingState,
-                            selectedSectionState
-                        )
-                    }
-                }
-            }
+            onStudentUpdated = { updatedStudent -> saveAndRefresh(updatedStudent) }
         )
     }
 
